The voice popup records for at most 300 seconds, and any recording is accepted once it is stopped, even one stopped almost immediately. Screens that want short clips, or that want to turn away accidental taps, have no say in this. Let a caller choose the shortest and longest recording in seconds, refusing impossible ranges, and optionally have the remaining seconds shown near the end. A recording stopped too early should be dropped, with a message giving the minimum, ready to start again. One that reaches the limit should count as the full limit, the default 300 seconds included. Otherwise, popups that set nothing behave as today.

The recording length is fixed inside the popup. The field `time` starts at 300 * 1000, state 0 writes the same number back, and state 1 hands it to `initCountDownTimer`. So every recording counts down from 300000 ms, and a screen that wants a 60 second clip cannot ask for one.

There is no lower bound either. When the user taps the text that reads `voice_end`, `initTvClick` sets `playTag` to 2 and calls `initPlaying` without looking at `voiceTime`. The class comment says the submit text becomes enabled once a recording has been stopped, so a stray start followed by a stop gives something that can be submitted. Whether that is acceptable depends on the screen, so it belongs in an option rather than a new fixed rule.

I want the limits to be set on the popup after construction, in the same way as the click listener. Two places in the program build it with an activity and an audio controller and then register a listener, and neither has to change. A longer constructor would also work, but three loose integers at a construction site are easy to mix up, and the listener already sets the pattern of optional settings through setters.

The defaults reproduce the present numbers. The minimum is 0 seconds, the maximum stays at 300000 ms and the hint window is 0 seconds. With a minimum of 0 the comparison can never find a recording too short, and with a hint window of 0 the status text stays "正在录制", because a tick always has some time left and rounds up to at least one second.

The maximum cannot simply be written into `time` by the setter. `onTick` computes `voiceTime` as the field `time` minus `millisUntilFinished`, so changing the field while a recording runs would make the elapsed length jump. I keep the configured value in `maxVoiceTime` and copy it into `time` at the moment state 1 starts the countdown. A later change then waits for the next recording, and the assignment in state 0 has no remaining purpose, since every recording picks up its limit when it starts.

For the minimum, I considered ignoring the stop tap until enough time has passed. That leaves a button that seems broken, and it suits someone who started by accident badly, because they would have to wait. Dropping the recording and going back to the start is clearer, and state 0 already does nearly all of it: it clears `voiceTime` and `isCreateVoice`, cancels the timer and sets `this.playTag` to 1.

What state 0 does not do is stop the recorder, because today it is reached when recording is already over. On the new path the recorder is still running, so state 0 has to stop it when `isRecording` says so. On an ordinary restart that check is false and nothing extra happens. The existing comment there says the same file and recorder are kept for the next recording, so starting again after a dropped clip relies on the reuse that restart already depends on.

The check belongs in the `voice_end` branch rather than inside state 2. State 2 is also where a finished preview lands, since `onFinish` calls `initPlaying` with 2 for every countdown. If the minimum were tested there, raising it between recording and preview would throw away a clip the user had already kept. Checking only when the user stops a recording avoids that.

Take limits of 3 and 60 seconds and a stop about 1.4 seconds in. The latest tick leaves `voiceTime` near 1000. The present branch moves to state 2 and keeps a one second clip. With the new lines 1000 / 1000 is 1, which is less than 3, so the popup returns to state 0 and shows "录音时间不能少于3秒，请重新录制". That hint has to be set after `initPlaying` returns, because the reset probably writes its own start text into the same view. At 3000 ms the comparison is 3 < 3, so the clip is kept.

I compare whole seconds because the popup shows whole seconds: the total time text in `onTick` is `voiceTime` divided by 1000 and truncated. A clip displayed as 2 seconds and refused for being under 3 makes sense to the user, while a millisecond comparison gives no better precision when `voiceTime` only moves once per tick.

The upper end has a small inaccuracy that becomes more noticeable with short limits. `voiceTime` is only updated in `onTick`, and the last tick comes before the countdown ends. If that tick has 400 ms left of a 60 second limit, `voiceTime` stays at 59600 and reads as 59 seconds although the recording ran to the limit. In `onFinish`, a `playTag` of 2 means a recording was running, so I set `voiceTime` to the countdown's full length there, giving 60000. With the default limit, a last value of 299600 likewise becomes 300000, which is a visible difference for existing screens and one the request asks for. A finished preview has `playTag` 4 and leaves `voiceTime` alone.

A recording that stops by itself at a short limit can catch the speaker mid-sentence, hence the optional remaining time. I round the remaining milliseconds up, so 9998 ms left reads as 10 seconds and a window of 10 starts where a person would expect. Rounding down would show 9 at that tick and could end on 0 while still recording.

The setter refuses a negative minimum, a maximum of zero or less, and a minimum above the maximum, since none of these describes a recording anyone could make. I allow equal values: every manual stop is then too early, but a recording that runs to the end goes through `onFinish`, which does not apply the minimum. The seconds are multiplied by `1000L` so the product is computed as a long.

Tests should pin down the boundary at exactly the minimum, the return to the start state with submit disabled after a short stop, and a second recording after that stop. They should also cover a limit changed during a recording, the full length after `onFinish`, and an unconfigured popup still counting from 300000 ms. I have to check in `MyRecorder` that stopping very soon after starting is safe, though the present stop path probably makes the same call. The class comment about submit also needs to say that the recording must have been kept.

@@ -3,7 +3,9 @@
  * stopping, previewing and resetting; playTag holds the next state, a CountDownTimer tracks
  * elapsed time, and a MyRecorder writes to a new cache file. The constructor creates that file and
  * recorder, dims the activity window to 0.7, and closes the popup when a touch is released above
- * the ll_parent_voice block. The submit text becomes enabled once a recording has been stopped,
+ * the ll_parent_voice block. Callers may set a shortest and a longest recording; one stopped
+ * before the minimum is dropped and the popup returns to its start state.
+ * The submit text becomes enabled once a recording has been stopped and kept,
  * and it hands the file and the formatted length to the registered OnPopupClickListener.
  * dimissByZl stops the timer and the recorder before closing.
  */
@@ -55,10 +57,28 @@
      */
     private String voicename = "_voice.mp3";
     /**
-     * 300 × 1000 = 300000 ms, the length of the recording countdown. time is only ever reset to
-     * this value, so every recording counts down from it.
-     */
-    private long time = 300 * 1000;
+     * 300 × 1000 = 300000 ms, the longest recording when the caller sets no limit.
+     */
+    private static final long DEFAULT_MAX_VOICE_TIME = 300 * 1000;
+    /**
+     * Longest recording in milliseconds. It is copied into time when a recording starts.
+     */
+    private long maxVoiceTime = DEFAULT_MAX_VOICE_TIME;
+    /**
+     * Shortest recording, in whole seconds, that is kept when the user stops it. 0 keeps every
+     * recording.
+     */
+    private int minVoiceSeconds = 0;
+    /**
+     * While recording, the remaining time is shown during this many last seconds. 0 never shows
+     * it.
+     */
+    private int remainHintSeconds = 0;
+    /**
+     * Length in milliseconds of the current recording countdown. It is set from maxVoiceTime at
+     * each start and stays fixed while that recording runs.
+     */
+    private long time = DEFAULT_MAX_VOICE_TIME;
     /**
      * Elapsed recorded length in milliseconds. It is set while recording and read to show the
      * length, time the preview and submit.
@@ -261,8 +281,14 @@
             initPlaying(playTag);
         } else {
             if (tvVoicePlay.getText().toString().equals(context.getResources().getString(R.string.voice_end))) {
-                playTag = 2;
-                initPlaying(playTag);
+                // Only a stop by the user is checked against the minimum. State 2 is also reached
+                // after a preview, and a recording that was kept once must not be dropped there.
+                if (isVoiceTooShort()) {
+                    discardShortVoice();
+                } else {
+                    playTag = 2;
+                    initPlaying(playTag);
+                }
             } else if (tvVoicePlay.getText().toString().equals(context.getResources().getString(R.string.voice_try_end))) {
                 audioControl.onPause();
                 playTag = 2;
@@ -275,6 +301,37 @@
     }
 
     /**
+     * 判断当前录音是否短于最短时长
+     */
+    private boolean isVoiceTooShort() {
+        // Compares whole seconds, as the popup displays them: 2999 ms counts as 2 s.
+        return voiceTime / 1000 < minVoiceSeconds;
+    }
+
+    /**
+     * 丢弃过短的录音，回到默认状态并提示最短时长
+     */
+    private void discardShortVoice() {
+        playTag = 0;
+        initPlaying(playTag);
+        // State 0 writes its own text into tvTime, so the hint is set afterwards.
+        tvTime.setText(String.format("录音时间不能少于%s秒，请重新录制", minVoiceSeconds));
+    }
+
+    /**
+     * 录制过程中显示的状态文字，接近上限时附带剩余秒数
+     * @param millisUntilFinished 距离录音上限的剩余毫秒数
+     */
+    private String getRecordingText(long millisUntilFinished) {
+        // Rounds up, so 9998 ms left reads as 10 s and the last tick never shows 0 s.
+        long remainSeconds = (millisUntilFinished + 999) / 1000;
+        if (remainSeconds <= remainHintSeconds) {
+            return String.format("正在录制，还剩%s秒", remainSeconds);
+        }
+        return "正在录制";
+    }
+
+    /**
      * 播放音频状态
      * @param playTag ：播放状态标识
      */
@@ -299,7 +356,11 @@
         // recording writes to that same file.
         if (playTag == 0) {//播放按钮为（默认状态）开始录制
             this.playTag = 1;//下一个播放状态
-            time = 300 * 1000;//语音总时长-计时方式
+            // Nothing is recording on an ordinary restart. A recording dropped for being too short
+            // is still running here and has to be stopped.
+            if (myRecorder != null && myRecorder.isRecording()) {
+                myRecorder.stop();
+            }
             voiceTime = 0;//播放总时长-正计方式
             isCreateVoice = false;//是否发布音频
             if (this.mCountDownTimer != null) {
@@ -322,6 +383,9 @@
                 e.printStackTrace();
             }
             Glide.with(context).asGif().load(R.mipmap.voice_start_playing).into(this.ivVoicePlay);
+            // The limit is taken over here, so changing it later does not disturb the elapsed time
+            // of a recording that is already running.
+            time = maxVoiceTime;//语音总时长-计时方式
             initCountDownTimer(time);
             if (this.mCountDownTimer != null) {
                 this.mCountDownTimer.start();
@@ -394,7 +458,7 @@
                     // This reads the field time, not the parameter. With time 300000 and
                     // millisUntilFinished 288000, voiceTime becomes 12000, which shows as 12 s.
                     voiceTime = CustomVideoPopupWindow.this.time - millisUntilFinished;
-                    tvTime.setText("正在录制");
+                    tvTime.setText(getRecordingText(millisUntilFinished));
                     tvTotalTime.setText(TimeUtils.secToTime((int) voiceTime / 1000));
 
                 } else if (playTag == 4) {//正在播放
@@ -408,6 +472,11 @@
 
             public void onFinish() {
                 Log.i("dota", "onFinish     playTag ==" + playTag);
+                // The last tick comes before the end, so a recording that reached the limit would
+                // otherwise be counted up to a second short. A preview (4) keeps voiceTime.
+                if (playTag == 2) {
+                    voiceTime = time;
+                }
                 // 计时结束后统一进入结束录制状态
                 playTag = 2;
                 initPlaying(playTag);
@@ -452,6 +521,40 @@
 
 
     /**
+     * Optional. Sets the shortest and the longest recording in whole seconds. Without this call
+     * every recording is kept, and it stops by itself after 300 seconds.
+     * The maximum applies from the next recording on. The minimum is checked when the user stops a
+     * recording; a shorter one is dropped and the popup returns to its start state.
+     *
+     * @param minSeconds shortest recording that is kept, 0 for no minimum
+     * @param maxSeconds length at which a recording stops by itself
+     * @throws IllegalArgumentException if minSeconds is negative, maxSeconds is not positive, or
+     *                                  minSeconds is greater than maxSeconds
+     */
+    public void setVoiceTimeLimit(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= 0 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "invalid voice time limit: " + minSeconds + " - " + maxSeconds);
+        }
+        this.minVoiceSeconds = minSeconds;
+        this.maxVoiceTime = maxSeconds * 1000L;
+    }
+
+    /**
+     * Optional. Shows the remaining seconds while recording, once no more than the given number is
+     * left. Without this call the remaining time is not shown.
+     *
+     * @param seconds how many last seconds show the remaining time, 0 to switch it off
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRemainHintSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("invalid remain hint seconds: " + seconds);
+        }
+        this.remainHintSeconds = seconds;
+    }
+
+    /**
      * Optional. Without a listener, submit only cancels the timer and closes the popup.
      */
     public void setOnPopupClickListener(OnPopupClickListener listener) {
